An owner's region is three separate numbers, pId, cId and ctId. Each is set through its own setter, and 0 means "never set". Nothing keeps them consistent: a lower level can be set while the level above it is still 0, or an id can be negative, and the owner still goes out in the request. There is also no simple way to ask whether a full region has been chosen before submitting the account. Callers should be able to set the whole region in one step, with inconsistent input refused, clear it, and check whether it is complete.

Today the region of an owner is three public primitive longs, pId, cId and ctId. Each has its own setter: setpId, setcId and setCtId. The field comment says they are sent under the same key names and are 0 when never set. `ParamsBuilder.build` puts all three into the map unconditionally. The account screen fills them from its region selector one level at a time, and it reads them back through getpId, getcId and getCtId. Nothing in the class ties the three together.

That leaves two gaps. First, any combination is accepted. A cId with pId still 0, or a ctId without a cId, goes out exactly like a complete region. Because the fields are primitives, "unset" and "not chosen yet" look the same as a real 0 id. Second, a caller that wants to know whether the user picked a full region has to write `pId > 0 && cId > 0 && ctId > 0` itself. It also has to remember the odd accessor casing to do so.

The fix belongs on the owner, since the owner is what holds the region. I am adding three members. `setRegion(long pId, long cId, long ctId)` sets all three at once and refuses inconsistent input. `clearRegion()` puts them back to 0. `hasRegion()` reports whether all three are positive. The order pId, cId, ctId follows the region selector, which sets pid, cid and then cntid, so pId is probably the top level and ctId the lowest. setRegion enforces that order: a non-zero level needs a non-zero parent.

I considered adding the check to the existing single-field setters. That would break the account screen, which probably sets the levels one after another and may pass through a temporarily inconsistent state. It would also change behaviour for every current caller. I also considered teaching `build` to skip or reject an incomplete region. That changes the request the server receives today, so `build` stays as it is. Callers that want the check call `hasRegion()` before building. Keeping setpId, setcId and setCtId untouched keeps every existing line compiling and behaving the same.

In setRegion, a negative id gets an IllegalArgumentException saying region ids must not be negative. A level set without its parent gets one saying a region level was set without its parent. Zero stays allowed at any level, as long as nothing below it is set. So setRegion(0, 0, 0) is valid and equals clearRegion(), and setRegion(3, 5, 0) is a valid partial region. The fields are only assigned after both checks pass. A rejected call therefore leaves the previous region intact instead of half-applying the new one. `hasRegion()` is strict: a partial region like (3, 5, 0) reports false.

Two examples. First, a fresh owner: `build` gives pId 0, cId 0 and ctId 0, before and after this change, and hasRegion() is false. Second, setRegion(3, 5, 7): the fields become 3, 5 and 7, hasRegion() is true, and `build` puts 3, 5 and 7 under pId, cId and ctId, the same as three separate setter calls would. setRegion(3, 0, 7) throws and leaves the earlier 3, 5, 7 in place. Under the present code, the equivalent setpId(3), setcId(0), setCtId(7) is silently accepted and sent.

The field comment and the accessor comment both describe how the region is handled, so both get a sentence about the new members. The accessor-casing note stays as written. The class has no explicit serialVersionUID, so the computed one shifts when public methods are added. Owners passed between screens in the same running app are unaffected. Owners serialized by an older build and read back by a newer one would not be. That is probably not done here, but it should be checked.

A test should pin down several things. setRegion(3, 5, 7) sets all three fields and makes hasRegion true. setRegion(3, 5, 0) is accepted but hasRegion is false. setRegion(0, 5, 0), setRegion(3, 0, 7) and setRegion(-1, 0, 0) each throw and leave the previous values unchanged. clearRegion brings all three back to 0. The map from `build` for a region set through setRegion should match one set through the three single setters.

@@ -25,7 +25,8 @@
     public String address;
     /**
      * pId, cId and ctId are sent under those same key names, as primitive longs that are 0 when
-     * never set.
+     * never set. setRegion sets all three at once and checks that they are consistent, and
+     * hasRegion tells whether each of them is set.
      */
     public long pId;
     public long cId;
@@ -97,7 +98,7 @@
 
     /**
      * The accessors of pId and cId keep the lowercase letter of the field (getpId, setcId), while
-     * ctId uses getCtId and setCtId.
+     * ctId uses getCtId and setCtId. setRegion and clearRegion change all three at once.
      */
     public long getpId() {
         return pId;
@@ -121,6 +122,40 @@
 
     public void setcId(long cId) {
         this.cId = cId;
+    }
+
+    /**
+     * Sets pId, cId and ctId together. No id may be negative, and cId may only be set when pId
+     * is, ctId only when cId is; 0 leaves a level unset. On failure the region is left as it was.
+     *
+     * @throws IllegalArgumentException when an id is negative or a level is set without its parent
+     */
+    public void setRegion(long pId, long cId, long ctId) {
+        if (pId < 0 || cId < 0 || ctId < 0) {
+            throw new IllegalArgumentException("region ids must not be negative");
+        }
+        if ((cId > 0 && pId == 0) || (ctId > 0 && cId == 0)) {
+            throw new IllegalArgumentException("region level set without its parent");
+        }
+        this.pId = pId;
+        this.cId = cId;
+        this.ctId = ctId;
+    }
+
+    /**
+     * Resets pId, cId and ctId to 0, the value they have when never set.
+     */
+    public void clearRegion() {
+        this.pId = 0;
+        this.cId = 0;
+        this.ctId = 0;
+    }
+
+    /**
+     * Whether all three of pId, cId and ctId are set, that is positive.
+     */
+    public boolean hasRegion() {
+        return pId > 0 && cId > 0 && ctId > 0;
     }
 
     /**
